The voice command tests can pass without the spoken phrase causing anything: a heater that is already running, a refusal dialog already on screen or an activity started while the microphone screen opens all count as success. Only what follows the phrase should satisfy them.

The heater test ends by waiting until `server.deviceState(id)["webasto"]` is `true`, but nothing establishes that it was anything else earlier. The started activities are cleared before `hear` is called, and `hear` opens the microphone screen before it delivers the phrase. An activity started during that opening is therefore still recorded when `startedIntent()` is read. `hear` also delivers the phrase without looking at whether a `CommandNotRecognizedDialog` is already showing, and a test that waits for that dialog would probably accept an early one.

The natural boundary is the moment just before `triggerOnResults`, and only `hear` knows that moment. I clear the started activities there instead of in the heater test, and I check there that no refusal dialog is present. The alternative is to split `hear` into an opening and a speaking half, but then each test would have to remember the same two steps. The heater check belongs in the heater test, because only that test has a server. It fits between `hear` and the launch of `CmdConfirmationActivity`, so it covers both the initial state and the opening of the screen. I compare with `!= true`, so a missing entry counts as off, in line with the `== true` in the final wait.

The settling loop needs a small correction for this to hold. Each of its 25 rounds idles the main looper and then sleeps 20 ms, so work posted during the last sleep is still queued when the phrase is delivered. If the screen posts a dialog in that last sleep, a check placed after the loop misses it. With the sleep first and the idling second, that work runs before the check, and the loop still has 25 rounds of 20 ms. This remains a fixed wait and does not prove that the unit's commands are loaded.

If the unit starts with `webasto` at `true`, the final wait is satisfied today whatever the phrase does, whereas the new check fails before the confirmation screen is launched. If `webasto` is `false` or absent, the new check passes and the final wait has to see the change to `true`. If the opening screen starts an activity by itself, that record is now dropped, and `startedIntent()` can only find something started after the phrase. I expect the stub server to create units with the heater off, which still has to be confirmed by running the test.

@@ -81,8 +81,9 @@
         // the unit's commands are known (its quick buttons show) before the user speaks
         assertTrue(waitUntil { device.findViewById<View>(DeviceR.id.secondFloating)?.contentDescription == "Arm" })
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         hear(RuntimeEnvironment.getApplication(), "включи подогрев")
+        // still off here, so only the command that the phrase leads to can account for the heater running
+        assertTrue("the heater runs before the command", server.deviceState(id)["webasto"] != true)
 
         launch<CmdConfirmationActivity>(startedIntent())
         assertTrue(waitUntil { server.deviceState(id)["webasto"] == true })
@@ -101,7 +102,11 @@
         settings.finish()
     }
 
-    /** Opens the widget's microphone screen and lets the recogniser hear [phrase]. */
+    /**
+     * Opens the widget's microphone screen and lets the recogniser hear [phrase]. No refusal may be
+     * showing before the phrase, and the activities started until then are forgotten: what a test
+     * finds afterwards comes from the phrase.
+     */
     private fun hear(app: Application, phrase: String): SpeechInfoActivity {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val service = ComponentName("com.example.speech", "com.example.speech.Service")
@@ -109,7 +114,13 @@
         shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
 
         val activity = Robolectric.buildActivity(SpeechInfoActivity::class.java).setup().get()
-        repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) } // the screen loads the unit's commands
+        // the screen loads the unit's commands; idling comes last, so that nothing it posted is left waiting
+        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        assertTrue(
+            "a refusal shows before the phrase",
+            activity.supportFragmentManager.fragments.none { it is CommandNotRecognizedDialog }
+        )
+        shadowOf(app).clearNextStartedActivities()
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
             Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase)) }
         )
